The date row of the timer window can show one date while the timer is stored with another. If the form holds 29 February of a leap year and the user picks a year without a leap day, the calendar rolls into 1 March. The month box still says February. The day list switches to March's days, and "Add" stores a March date. The date dialog can also return a year outside the 2000–2100 the year box offers. The box then keeps its old year while the hidden calendar uses the other one. After any change, the year, month and day boxes should show exactly the date that will be stored.

The form keeps its state in the GregorianCalendar field calendar, and the year, month and day combos are supposed to mirror it. The year branch of actionPerformed does only calendar.set(Calendar.YEAR, yearCombo.getSelectedIndex() + 2000) and then fillDays. The calendar is lenient by default, so 29 February 2024 with the year set to 2023 becomes 1 March 2023. fillDays then reads DATE as 1 and rebuilds the day list from the calendar's month, which is now March. It selects "…, 1". Nothing touches monthCombo, so it still shows February. The month branch already avoids this by setting DATE to 1 before changing MONTH and clamping afterwards. The year branch simply lacks the same protection.

Take the calendar at 2024-02-29 10:30 with 2023 chosen in the year combo. Today the calendar ends at 2023-03-01, the month combo shows February and the day combo lists 31 March days. Pressing add writes "2023.3.1 10:30 " plus the kind code, which is not what the controls show. After the fix the same action gives 2023-02-28. The day combo lists 28 February days with the 28th selected, and the entry starts "2023.2.28 10:30 ".

The second gap is the range. build fills yearCombo with the years 2000 to 2100, and the year branch depends on index plus 2000 being the year. syncFromCalendar calls yearCombo.setSelectedItem with whatever year the calendar holds. For a non-editable JComboBox, an item that is not in the list leaves the selection unchanged. So if the date dialog returns 2150-06-15, the calendar holds 2150 and the year combo keeps its previous year. The month and day combos follow the calendar. Adding then stores "2150.6.15 …", a year the user was never shown. The now button and the initial calendar in build can meet the same case if the clock is outside the range.

My rule is that the calendar never leaves the combo's range. Whenever the calendar is copied into the controls (in build before the first selection, and at the start of syncFromCalendar), it is first moved into 2000–2100. Month, day and time of day stay; only the day is clamped when it does not exist in the target year. For the 2150-06-15 example, the form shows and stores 2100-06-15. I also reset the era to AD when the calendar lands before Christ. get(YEAR) counts up from 1 in that era, and only overwriting YEAR would give year 2000 BC. Widening the combo instead would not help, because the dialog can return any year.

The clamping logic is needed in the year branch, the month branch and the range check. So I move it into one private helper that takes a year and a month. It remembers the day, sets DATE to 1, sets YEAR and MONTH, and then sets DATE to the smaller of the remembered day and getActualMaximum(DATE). That is the month branch's existing sequence with YEAR added, so day 31 moved to a 30-day month still becomes 30. The year and month branches then collapse into one branch. It calls the helper with the year from yearCombo's index plus FIRST_YEAR and the month from monthCombo's index, then calls fillDays. Reading both from the combos is correct because, after this change, the combos always show the calendar's values apart from the one the user just changed.

That premise needs the third part of the change. The combos have action listeners, and setting them from code fires those listeners. syncFromCalendar sets the year combo while the month combo still shows the old month. Today the year branch then writes YEAR into the calendar. It is only harmless because the year it writes is the one the calendar already holds. Inside fillDays, removeAllItems empties dayCombo, and as far as Swing's combo works, that changes the selection to nothing and fires an action event. The day branch then runs calendar.set(Calendar.DATE, getSelectedIndex() + 1) with index -1, which sets DATE to 0, the last day of the previous month. The next addItem selects the first item and fires again with index 0, which happens to repair DATE before the loop needs it. This fragile chain works today only by luck. It would become wrong once the year and month branch starts reading both combos.

So I add a boolean field, updatingControls. syncFromCalendar and fillDays set it while they fill or select combos. They save the previous value and restore it in a finally block, because syncFromCalendar calls fillDays and the flag must survive that nesting. A new branch in actionPerformed, placed before the year, month and day branches, swallows combo events while the flag is set. The calendar already holds the values being displayed, so nothing is lost. The day branch additionally ignores index -1, so a combo without a selection can never set DATE to 0 even outside a refill.

I considered removing and re-adding the listeners around every programmatic update instead. That would spread listener bookkeeping over several methods and break the simple registration block in build. A flag checked in the single dispatch method suits a frame that is its own ActionListener. Another option was to make the calendar non-lenient, but then the add branch's calendar.add calls and the date-stepping loops would have to be checked again. It would also only turn the silent rollover into an exception.

The spinner is deliberately left out of the flag. syncFromCalendar still sets timeSpinner after restoring the flag, so the value still passes through SpinnerTimeListener as before. That listener lives in another class and does not go through actionPerformed, so the guard could not affect it anyway. ListKeyListener and ListSelectionHandler call syncFromCalendar and then actionPerformed with repeatCheck as the source. The repeat branch is untouched, and syncFromCalendar keeps its signature and package visibility, so those calls behave as today. The only difference is that a loaded entry with a year outside the range now shows the clamped year.

In build, the year loop now uses the two new constants. keepYearInRange runs before yearCombo.setSelectedItem, and the initial selection of month and day is otherwise unchanged. The listeners are attached later, so the flag plays no role there. The comments that named the 2000 offset and said only the month branch clamps are updated to match. That includes the note in fillDays about callers keeping DATE within the month.

Several edge cases need a check. Changing the month from 31 January to February in a leap year gives 29, and in other years 28, as before. Picking a year while the form shows 31 December changes nothing about the day. The now button and the date dialog reach the range check through syncFromCalendar, so a date of 1999-05-10 shows and stores 2000-05-10. A BC date becomes AD 2000 with its month and day. The add branch moves the calendar forward with calendar.add for period and weekly timers and restores it from tempCalendar afterwards. It never syncs the controls in between, so the range clamp cannot interfere with it. A period timer's shifted start may still lie past 2100. That is only a registration time, not a form value.

A test should pin down four cases. The first is 29 February 2024 with 2023 chosen, where the calendar must read 28 February 2023 and the month combo index 1. The second is 31 March moved to April, which must give 30 April as before. The third is a dialog date in 2150 and one in 1999, which must leave the calendar and yearCombo both at 2100 or 2000. The fourth is a refill of the day combo, which must leave DATE at the remembered day and never at 0.

@@ -55,6 +55,17 @@
 	 * write it directly.
 	 */
 	GregorianCalendar	calendar;
+	/**
+	 * First and last year offered by the year combo; the combo index equals the year minus
+	 * FIRST_YEAR, and the calendar is kept inside this range so the combo can always show it.
+	 */
+	private static final int	FIRST_YEAR	= 2000;
+	private static final int	LAST_YEAR	= 2100;
+	/**
+	 * Set while the date combos are filled or selected from the calendar; actionPerformed ignores
+	 * their events then, so programmatic updates never write back into the calendar.
+	 */
+	private boolean	updatingControls;
 	/**
 	 * Prefix of the settings key address + "Timer" and of notification names, which are the
 	 * address, an underscore and the type keyword.
@@ -180,10 +191,14 @@
 		periodRadio.setSelected(true); // Standardwert
 
 		yearCombo = new JComboBox();
-		// The index equals the year minus 2000; the year branch of actionPerformed relies on that.
-		for (int i = 2000; i <= 2100; ++i) {
+		// The index equals the year minus FIRST_YEAR; the year and month branch of actionPerformed
+		// relies on that.
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; ++i) {
 			yearCombo.addItem(Integer.valueOf(i));
 		}
+		// A clock outside the combo's range would leave the combo on a year the calendar does not
+		// hold, so the calendar is moved into the range first.
+		keepYearInRange();
 		yearCombo.setSelectedItem(Integer.valueOf(calendar
 				.get(Calendar.YEAR)));
 		// The month index equals Calendar.MONTH, so January is 0 in both.
@@ -424,12 +439,22 @@
 	 * Übernimmt die Werte unseres Kalenders in die Formularfelder
 	 */
 	final void syncFromCalendar() {
+		// A year outside the combo's range cannot be selected there, so the calendar is moved into
+		// the range before the controls are set.
+		keepYearInRange();
 		// Year and month are applied before fillDays, which rebuilds the day list for that month
-		// and selects the calendar's day; setting the spinner last also sends hour and minute
-		// through SpinnerTimeListener.
-		yearCombo.setSelectedItem(Integer.valueOf(calendar.get(Calendar.YEAR)));
-		monthCombo.setSelectedIndex(calendar.get(Calendar.MONTH));
-		fillDays();
+		// and selects the calendar's day. The combo events this causes are ignored, so they cannot
+		// change the calendar while the controls are still half updated; setting the spinner last
+		// also sends hour and minute through SpinnerTimeListener.
+		final boolean wasUpdating = updatingControls;
+		updatingControls = true;
+		try {
+			yearCombo.setSelectedItem(Integer.valueOf(calendar.get(Calendar.YEAR)));
+			monthCombo.setSelectedIndex(calendar.get(Calendar.MONTH));
+			fillDays();
+		} finally {
+			updatingControls = wasUpdating;
+		}
 		timeSpinner.setValue(calendar.getTime());
 	}
 
@@ -440,18 +465,57 @@
 		// The current day is remembered because the loop below moves the calendar through every
 		// day of the month to read its weekday.
 		final int currentDay = calendar.get(Calendar.DATE);
-		dayCombo.removeAllItems();
-		// Labels read weekday name, comma, day number; getActualMaximum gives 28 to 31 for the
-		// calendar's month and year.
-		for (int day = 1; day <= calendar.getActualMaximum(Calendar.DATE); ++day) {
-			calendar.set(Calendar.DATE, day);
-			dayCombo.addItem(dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-					+ ", " + day); //$NON-NLS-1$
-		}
-		calendar.set(Calendar.DATE, currentDay);
-		// The caller must keep DATE within the month, since day d sits at index d - 1; the month
-		// branch clamps for that reason.
-		dayCombo.setSelectedIndex(currentDay - 1);
+		// Emptying and refilling the combo fires its action events (with no selection while it is
+		// empty); they are ignored here, so the loop below is the only thing that moves DATE.
+		final boolean wasUpdating = updatingControls;
+		updatingControls = true;
+		try {
+			dayCombo.removeAllItems();
+			// Labels read weekday name, comma, day number; getActualMaximum gives 28 to 31 for the
+			// calendar's month and year.
+			for (int day = 1; day <= calendar.getActualMaximum(Calendar.DATE); ++day) {
+				calendar.set(Calendar.DATE, day);
+				dayCombo.addItem(dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+						+ ", " + day); //$NON-NLS-1$
+			}
+			calendar.set(Calendar.DATE, currentDay);
+			// The caller must keep DATE within the month, since day d sits at index d - 1; the
+			// year and month branch clamps for that reason.
+			dayCombo.setSelectedIndex(currentDay - 1);
+		} finally {
+			updatingControls = wasUpdating;
+		}
+	}
+
+	/**
+	 * Moves the calendar into the years the year combo offers, keeping month, day and time; a day
+	 * that does not exist in the target year, such as 29 February, becomes the month's last day.
+	 */
+	private void keepYearInRange() {
+		final int year = calendar.get(Calendar.YEAR);
+		final int month = calendar.get(Calendar.MONTH);
+		// In the BC era YEAR counts up from 1 as well, so such a date is moved to the first year
+		// and the era is set to AD.
+		if ((calendar.get(Calendar.ERA) == GregorianCalendar.BC) || (year < FIRST_YEAR)) {
+			calendar.set(Calendar.ERA, GregorianCalendar.AD);
+			moveToMonth(FIRST_YEAR, month);
+		} else if (year > LAST_YEAR) {
+			moveToMonth(LAST_YEAR, month);
+		}
+	}
+
+	/**
+	 * Setzt Jahr und Monat, ohne dass der Tag in den Folgemonat rutscht
+	 */
+	private void moveToMonth(final int year, final int month) {
+		// Day is set to 1 before year and month change, so a day past the new month's end cannot
+		// roll into the following month; then it is clamped, so day 31 moved to a 30-day month
+		// becomes 30 and 29 February moved to a year without a leap day becomes 28.
+		final int day = calendar.get(Calendar.DATE);
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
 	}
 
 	private void saveTimers() {
@@ -562,22 +626,25 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			syncFromCalendar();
-		} else if (source == yearCombo) {
-			// Index plus 2000 gives the year, so index 0 is 2000; fillDays follows because
-			// February's length depends on the year.
-			calendar.set(Calendar.YEAR, yearCombo.getSelectedIndex() + 2000);
-			fillDays(); // im Jahr kann sich ja die Anzahl an Tagen ändern
-		} else if (source == monthCombo) {
-			// Day is set to 1 before the month changes, so a day past the new month's end cannot
-			// roll into the following month; then it is clamped, so day 31 moved to a 30-day month
-			// becomes 30.
-			final int day = calendar.get(Calendar.DATE);
-			calendar.set(Calendar.DATE, 1);
-			calendar.set(Calendar.MONTH, monthCombo.getSelectedIndex());
-			calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
-			fillDays(); // im Monat kann sich ja die Anzahl an Tagen ändern
+		} else if (updatingControls
+				&& ((source == yearCombo) || (source == monthCombo) || (source == dayCombo))) {
+			// Events caused by syncFromCalendar or fillDays setting the combos are ignored; the
+			// calendar already holds the values being shown.
+		} else if ((source == yearCombo) || (source == monthCombo)) {
+			// Index plus FIRST_YEAR gives the year and the month index equals Calendar.MONTH;
+			// moveToMonth keeps the day inside the chosen month, so 29 February moved to a year
+			// without a leap day becomes 28 February instead of rolling into March. fillDays
+			// follows because the number of days depends on both.
+			moveToMonth(yearCombo.getSelectedIndex() + FIRST_YEAR,
+					monthCombo.getSelectedIndex());
+			fillDays(); // im Jahr und im Monat kann sich ja die Anzahl an Tagen ändern
 		} else if (source == dayCombo) {
-			calendar.set(Calendar.DATE, dayCombo.getSelectedIndex() + 1);
+			// Without a selection the index is -1, which would set DATE 0, the last day of the
+			// previous month.
+			final int dayIndex = dayCombo.getSelectedIndex();
+			if (dayIndex >= 0) {
+				calendar.set(Calendar.DATE, dayIndex + 1);
+			}
 		} else if (source == dateButton) { // Datepicker holen
 			final CalendarDialog calendarFrame = new CalendarDialog(this,
 					messages.getString("TimerFrame.DateChooser.Title"), settings); //$NON-NLS-1$
